AdStatistic does not keep its promise of arrival order. While setUploader replays buffered events, any event raised in the meantime goes straight to the new uploader and overtakes older ones. The buffer is also unsafe when several threads report events. If an uploader throws during replay, the remaining events wait for the next setUploader call.

Make event order hold across threads, with nothing lost or stranded. An event raised mid-replay may be sent slightly later, by the replaying thread. Replacing or clearing the uploader mid-replay should affect the remaining events. Passing PendingStatisticUploader itself should count as having no uploader. Existing calls must keep working.

AdStatistic promises to forward events, to buffer them while no uploader is installed, and to drain that buffer in arrival order. The third promise only holds if nothing else happens during the drain. setUploader assigns adStatisticUploader first and drains afterwards, and its own comment says that any upload104 call made after the assignment skips the buffer. That is the cause of the ordering problem: the new uploader becomes reachable for fresh events before the old ones have gone out.

A small example shows it on a single thread. Suppose "a" and "b" are buffered, and the uploader reports "c" through upload104 when it receives "a". Today adStatisticUploader is already set, so "c" is forwarded at once from inside the handling of "a", and the uploader sees a, c, b. With the new code "c" joins the end of the buffer because a drain is running, and the uploader sees a, b, c.

The same window exists between threads, and there it is worse. The buffer is a plain ArrayList, and neither the field nor the list has any synchronization. One thread can read adStatisticUploader as null, be paused while another thread installs an uploader and drains, and then add its event to a buffer that nobody will look at until the next setUploader call. Two threads can also add to the list at once and corrupt it. AdModuleInitializer installs the uploader while the feed, interstitial, reward and splash statistics call upload104, so these calls probably can overlap, although the threads involved still have to be checked.

The drain loop has a third weakness: it holds an ArrayList iterator across calls to foreign code. If the uploader, while receiving "a", calls setUploader(null) and then reports "c", the event is appended to the list under the live iterator, and the next call to iterator.next() throws ConcurrentModificationException. The loop should therefore take one event at a time and keep no iterator open while an uploader runs.

My first idea is to drain before assigning the field. That moves the gap instead of closing it, because an event can still be buffered between the end of the drain and the assignment. The decision that the buffer is empty and the decision that direct sending is allowed have to be one atomic step. So I want a single lock guarding the uploader, the buffer and a flag, isDraining, that says a drain is in progress.

The obvious shortcut is to hold that lock for the whole drain, but I reject it. An uploader is code supplied from outside; it may block, or wait for another thread that is itself reporting an event, and then both threads hang. The lock therefore covers only the state changes, and every call to an installed uploader runs without it. Another option is to push every event through the buffer, even in the steady state. That would let one caller's event be sent by another caller's thread all the time, whereas today a normal upload104 call delivers on its own thread before returning. I want to keep that whenever the buffer is idle.

upload104 therefore picks the installed uploader only if no drain is running and no event is waiting. Both conditions are needed. While the last buffered event is being sent the buffer is already empty, so only isDraining holds new events back. After a drain has failed, isDraining is false, and only the emptiness check stops a new event from overtaking the leftovers.

When upload104 does buffer an event, it then tries to drain. This covers the thread that saw no uploader, was paused, and added its event after the installing thread had finished: it now sends the event itself. If another drain is running, the attempt returns immediately, since that drain will find the event. If there is no uploader, the attempt claims the drain, gets null and releases it, so the event simply stays buffered.

The end of a drain is the delicate point. nextUploaderOrEndDrain checks the uploader and the buffer and clears isDraining under one lock acquisition. An event added before that check keeps the drain going, and one added after it sees isDraining as false and can start its own drain, so no event falls between the two. For the same reason I do not clear the flag in a finally block: by then another thread may own a new drain, and the finally block would clear that thread's flag. Only the failure path clears it separately, because in that case this thread still owns the drain.

Exceptions still propagate to the caller as they do now, and an entry is still removed before it is forwarded, so a failing event is not retried. What changes is the fate of the rest. With "a" and "b" buffered and an uploader that throws on "a", today "b" stays behind, and a following upload104("c") goes out directly. With the new code "c" is queued behind "b", and that same call sends b and then c. One consequence is that a later upload104 call can receive an exception caused by an earlier leftover event. I accept that, because otherwise the leftovers are overtaken again.

Asking for the uploader before every event also makes a switch take effect halfway through. Today the loop holds the uploader it was given, so setUploader(null) during a drain does not stop the remaining entries from reaching the old one. With the new code, an uploader that clears itself while handling "a" leaves "b" buffered, and a replacement installed in the meantime receives "b". If a second thread calls setUploader during a drain, its call returns at once and the draining thread picks up the new uploader. At most the one event already on its way still goes to the old one.

PendingStatisticUploader.uploadPendingStatistic is public, so it keeps its signature and still sends what is buffered to the uploader it is given. It shares the loop with AdStatistic through a function parameter that supplies the next uploader, which also leaves the long forwarding call untouched. A direct caller could empty the buffer between the check and the removal. In that case the loop goes round again and asks once more, so the check that releases isDraining still runs.

PendingStatisticUploader itself implements IAdStatisticUploader, so somebody can pass it to setUploader. With events waiting, that hits the iterator exception today; with a loop that takes one event at a time it would never end. Treating it as having no uploader gives the only sensible meaning, namely that events stay buffered. I keep the ArrayList, because removing its first element costs no more than iterator.remove() does now.

Tests should pin down the a, b, c order with an uploader that reports from inside its own callback, and the case where that callback clears the uploader and "b" must survive for the next one. A third test should throw on "a", check that the exception leaves setUploader, and then expect b and c after one more upload104 call. A fourth should have several threads report numbered events while an uploader is being installed, and check that each event arrives exactly once. That test should compare order only for events reported before the installation, because direct sends from different threads can still run in parallel.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad event statistics to an uploader supplied from outside, buffering them in memory
  * until one is installed. Each upload104 call goes to the current uploader, or to
- * PendingStatisticUploader when none is set. setUploader then drains the buffer, in arrival order,
- * into the new uploader. Setting null stops forwarding, so later events are buffered again.
+ * PendingStatisticUploader when none is set or older events are still waiting. setUploader then
+ * drains the buffer, in arrival order, into the new uploader. Setting null stops forwarding, even
+ * halfway through a drain, so the remaining and all later events are buffered again. Events may be
+ * reported and uploaders set from any thread.
  */
 package com.cs.bd.business.ad.util
 
@@ -12,6 +14,17 @@
      * While this is null, events are queued in PendingStatisticUploader instead of being sent.
      */
     private var adStatisticUploader: IAdStatisticUploader? = null
+
+    /**
+     * True while a thread drains the buffer. Events arriving meanwhile queue up behind it.
+     */
+    private var isDraining = false
+
+    /**
+     * Guards adStatisticUploader, isDraining and the buffer. Never held while an installed uploader
+     * runs, so that uploader may block or call back into this object.
+     */
+    private val lock = Any()
 
     interface IAdStatisticUploader {
         fun upload104Statistic(
@@ -28,15 +41,41 @@
     }
 
     fun setUploader(uploader: IAdStatisticUploader?) {
-        // Because the field is assigned before draining, any upload104 call made after this point
-        // skips the buffer.
-        adStatisticUploader = uploader
+        // The buffer cannot be drained into itself, so installing it counts as having no uploader.
+        synchronized(lock) {
+            adStatisticUploader = uploader.takeUnless { it === PendingStatisticUploader }
+        }
         uploadPendingStatistic()
     }
 
     private fun uploadPendingStatistic() {
-        adStatisticUploader?.let {
-            PendingStatisticUploader.uploadPendingStatistic(it)
+        synchronized(lock) {
+            if (isDraining) {
+                // The draining thread picks up the current uploader and any new events.
+                return
+            }
+            isDraining = true
+        }
+        try {
+            PendingStatisticUploader.drainPendingStatistic { nextUploaderOrEndDrain() }
+        } catch (e: Throwable) {
+            // The events left in the buffer go out with the next upload104 or setUploader call.
+            synchronized(lock) { isDraining = false }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the uploader for the next buffered event. When there is no uploader or no event, ends
+     * the drain in the same locked step, so that no event can slip in between.
+     */
+    private fun nextUploaderOrEndDrain(): IAdStatisticUploader? = synchronized(lock) {
+        val uploader = adStatisticUploader
+        if (uploader != null && PendingStatisticUploader.hasPendingStatistic()) {
+            uploader
+        } else {
+            isDraining = false
+            null
         }
     }
 
@@ -51,7 +90,13 @@
         remark: String? = null,
         optionResults: Int = 1
     ) {
-        (adStatisticUploader ?: PendingStatisticUploader).upload104Statistic(
+        // Send directly only when nothing older is waiting or on its way out of the buffer.
+        val uploader: IAdStatisticUploader = synchronized(lock) {
+            adStatisticUploader.takeUnless {
+                isDraining || PendingStatisticUploader.hasPendingStatistic()
+            }
+        } ?: PendingStatisticUploader
+        uploader.upload104Statistic(
             optionCode = optionCode,
             statisticObj = statisticObj,
             entrance = entrance,
@@ -62,13 +107,17 @@
             remark = remark,
             optionResults = optionResults
         )
-    }
-
-    // Buffers statistics until an uploader is set
+        if (uploader === PendingStatisticUploader) {
+            // An uploader may have been set, or a drain may have ended, before the event was added.
+            uploadPendingStatistic()
+        }
+    }
+
+    // Buffers statistics until an uploader is set and all older statistics have been sent
     object PendingStatisticUploader : IAdStatisticUploader {
 
         /**
-         * Holds buffered events in arrival order while no uploader is installed.
+         * Holds events in arrival order until they are forwarded. Accessed only under the lock.
          */
         private val adStatisticPendingList = ArrayList<StatisticData>()
 
@@ -85,7 +134,7 @@
         ) {
             // Every argument is copied into a StatisticData so the call can be replayed later with
             // the same values.
-            adStatisticPendingList.add(
+            addPendingStatistic(
                 StatisticData(
                     optionCode = optionCode,
                     statisticObj = statisticObj,
@@ -101,13 +150,26 @@
         }
 
         fun uploadPendingStatistic(uploader: IAdStatisticUploader) {
-            // An explicit iterator removes each entry before forwarding it. The list empties as it
-            // goes, so a second drain resends nothing.
-            val iterator = adStatisticPendingList.iterator()
-            var data: StatisticData
-            while (iterator.hasNext()) {
-                data = iterator.next()
-                iterator.remove()
+            drainPendingStatistic { uploader.takeIf { hasPendingStatistic() } }
+        }
+
+        private fun addPendingStatistic(data: StatisticData) {
+            synchronized(AdStatistic.lock) { adStatisticPendingList.add(data) }
+        }
+
+        internal fun hasPendingStatistic(): Boolean =
+            synchronized(AdStatistic.lock) { adStatisticPendingList.isNotEmpty() }
+
+        /**
+         * Asks nextUploader before each event where to send it, and stops when it returns null.
+         */
+        internal fun drainPendingStatistic(nextUploader: () -> IAdStatisticUploader?) {
+            while (true) {
+                val uploader = nextUploader() ?: break
+                // Each entry is removed before it is forwarded, so a second drain resends nothing.
+                val data = synchronized(AdStatistic.lock) {
+                    adStatisticPendingList.firstOrNull()?.also { adStatisticPendingList.removeAt(0) }
+                } ?: continue
                 uploader.upload104Statistic(
                     optionCode = data.optionCode,
                     statisticObj = data.statisticObj,
